The horizontal list of schedulings under a patrol point always shows every scheduling. On a point shared by several users or departments, there is no way to see just one responsible party's times. Let a screen narrow the list to a single responsible name, matched against the text the row displays, including the department fallback and the no-plan placeholder, and let it return to the full list. The divider must still disappear on the last row shown, and click and long-click positions must keep referring to the full list. Lists that are never narrowed behave as today.

The adapter ties its rows one to one to the schedulings it is given. The row count is the size of that list, or zero when the list is null, and binding takes the item straight from `schedulings.get(position)`. Row number and list position are therefore the same thing everywhere, and nothing in the class lets a screen show fewer rows than there are schedulings. For a point with many times split between several users, picking out one user's times means reading every row.

A screen could work around this by building a shorter list and a new adapter, but that has two costs. The positions given to the click and long-click listeners would then index the shorter list, so any code that looks the item up in the original would open the wrong scheduling. The screen would also have to repeat the rule for which name a row shows, because that rule sits inline in the binding code. The adapter owns both facts, so the narrowing belongs here.

The name rule matters most. Today a row shows the patrol user if that text is non-empty, otherwise the department name if that is non-empty, otherwise the placeholder 无巡检计划. A filter that compared only the patrol user would miss rows that visibly carry a department name. So I move the fallback into one private helper, and both the binding code and the matching use it. What the user reads in a row is then exactly what the filter compares, and the two cannot drift apart.

To represent the narrowed state I keep the full list untouched and hold a second list with the positions of the matching schedulings, in their original order. I prefer positions to a copied list of items because the listeners need the original position, and finding it again with `indexOf` would go wrong if two schedulings happened to be equal. With stored positions, the translation is a single lookup.

That second list is null while no name is chosen. I could fill it with every position at construction and drop the special case, but the row count is currently read from `schedulings` on each call. A caller that adds to the same list and then notifies the adapter gets the new rows today, and a snapshot taken in the constructor would break that. With null meaning unfiltered, the default path still reads the live list, for the count and for the item.

While narrowed, the matching positions are computed once, when the name is chosen. If the caller changes the list afterwards, it has to choose the name again, and I say so in the method comment. Recomputing on every count call would avoid that, but `getItemCount` is called often, and a count that shifts without a notification is something RecyclerView handles badly. A plain `notifyDataSetChanged` after each choice is enough here. It also rebinds the visible rows, so their listeners pick up the right positions.

Take three schedulings: patrol user U1, then no patrol user with department A, then U1 again. Today the count is 3, the names read U1, A, U1, the divider is gone at position 2, and a click on the last row reports 2. Without a choice, the new code gives the same: the stored positions are null, row 2 maps to scheduling 2, and the last row is 3 minus 1.

Now choose U1 on that same data. The stored positions become 0 and 2, so the count is 2. Row 1 binds scheduling 2, and a click on it reports 2 rather than 1. The last-row check has to change as well: comparing the row with `schedulings.size() - 1` would test 1 against 2 and leave a dangling divider on the final visible row. Comparing it with `getItemCount() - 1` tests 1 against 1 and hides it. Choosing A stores only position 1, giving a single row with no divider whose click reports 1.

A few inputs need a defined answer. A null or empty name restores the full list, which fits the way the class already treats the two alike through `TextUtils.isEmpty`, and no row can display an empty name anyway. A name that matches nothing gives zero rows rather than falling back to everything, since showing all the times under a chosen name would mislead. A null scheduling list still gives zero rows with or without a choice, because the matching loop is skipped. Passing the placeholder text selects the rows that have neither a user nor a department, which is a useful view in its own right. The comparison is exact, with no trimming or case folding, so the result always agrees with the text on screen.

The constructor and the listener setters keep their signatures, so existing code compiles as it is. The outer patrol point list creates a fresh adapter with the item's scheduling list each time it sets one on its nested view, and that path never chooses a name, so its rows stay as they are. It also means a choice lives only as long as that adapter: a screen that wants it to survive rebinding has to remember the name and apply it to the new adapter. I leave that to the screen, because this class cannot know which choice should outlive it.

Some comments have to follow the code. The note on the scheduling list says the last-row check reads its size, which stops being true, and the divider example speaks of schedulings where it now means rows shown. The description of the name fallback moves along with the rule it describes.

A test should pin down the U1 and A example: the count, the bound names and divider visibility, and the positions delivered by both click and long click, first unfiltered, then narrowed, then restored with null. It should also cover a name with no match, the placeholder text, a null list, and a scheduling added to the list while no name is chosen, to confirm that the default path still follows the live list.

@@ -1,7 +1,8 @@
 /*
  * Lists the schedulings of one patrol point, with one row each showing a time and a responsible
  * name. It serves as the horizontal list nested in INPlanDetailChildAdapter rows. Only a Context
- * is needed, and it is used solely for inflation.
+ * is needed, and it is used solely for inflation. The rows can be narrowed to one responsible
+ * name, while the listeners still get positions in the full list.
  */
 package com.lordevo.inspection.adapter;
 
@@ -23,15 +24,21 @@
 import com.norvabex.baselib.callback.ItemClickListener;
 import com.norvabex.baselib.callback.ItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class INPlanDetailChildListAdapter extends RecyclerView.Adapter<INPlanDetailChildListAdapter.Holder> {
     private Context context;
     /**
-     * This list may be null, giving zero rows. The last-row check in onBindViewHolder reads its
-     * size.
+     * This list may be null, giving zero rows. It always holds every scheduling, and the positions
+     * handed to the listeners index it.
      */
     private List<PatrolPlanDetail.PlanPatrolPoint.PlanScheduling> schedulings;
+    /**
+     * Positions in schedulings of the rows to show, in list order. It is null while no name is
+     * chosen, and then every scheduling has its row.
+     */
+    private List<Integer> shownPositions;
 
     public INPlanDetailChildListAdapter(Context context, List<PatrolPlanDetail.PlanPatrolPoint.PlanScheduling> schedulings) {
         this.context = context;
@@ -40,35 +47,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        PatrolPlanDetail.PlanPatrolPoint.PlanScheduling item = schedulings.get(position);
+        final int schedulingPosition = getSchedulingPosition(position);
+        PatrolPlanDetail.PlanPatrolPoint.PlanScheduling item = schedulings.get(schedulingPosition);
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
-                itemClickListener.onItemClick(holder.itemView, position);
+                itemClickListener.onItemClick(holder.itemView, schedulingPosition);
             });
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(view -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                itemLongClickListener.onItemLongClick(holder.itemView, schedulingPosition);
                 return true;
             });
         }
-        // The name falls back in order: the patrol user if non-empty, else the department name if
-        // non-empty, else a fixed placeholder text. TextUtils.isEmpty treats null and zero-length
-        // text alike, so a null user with department "A" shows A.
-        if (!TextUtils.isEmpty(item.getPatrolUser())) {
-            holder.tv_name.setText(item.getPatrolUser());
-        } else {
-            if (!TextUtils.isEmpty(item.getDeptName())) {
-                holder.tv_name.setText(item.getDeptName());
-            } else {
-                holder.tv_name.setText("无巡检计划");
-            }
-        }
+        holder.tv_name.setText(getShownName(item));
         holder.tv_time.setText(item.getSchedulingTimes());
         // view_line is removed from layout (GONE) on the last row only, freeing its space, unlike
-        // the parent's INVISIBLE. For example, with 2 schedulings, position 1 hides it and
+        // the parent's INVISIBLE. For example, with 2 rows shown, position 1 hides it and
         // position 0 shows it.
-        if (position == schedulings.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.view_line.setVisibility(View.GONE);
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
@@ -77,6 +74,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return schedulings == null ? 0 : schedulings.size();
     }
 
@@ -99,6 +99,44 @@
         }
     }
 
+    /**
+     * Shows only the schedulings whose row displays the given name. Null or empty text brings
+     * every scheduling back. The matching rows are worked out here, so call it again after
+     * changing the list while a name is chosen.
+     */
+    public void showOnlyName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            if (schedulings != null) {
+                for (int i = 0; i < schedulings.size(); i++) {
+                    if (name.equals(getShownName(schedulings.get(i)))) {
+                        shownPositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSchedulingPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    // The name falls back in order: the patrol user if non-empty, else the department name if
+    // non-empty, else a fixed placeholder text. TextUtils.isEmpty treats null and zero-length
+    // text alike, so a null user with department "A" shows A.
+    private static String getShownName(PatrolPlanDetail.PlanPatrolPoint.PlanScheduling item) {
+        if (!TextUtils.isEmpty(item.getPatrolUser())) {
+            return item.getPatrolUser();
+        }
+        if (!TextUtils.isEmpty(item.getDeptName())) {
+            return item.getDeptName();
+        }
+        return "无巡检计划";
+    }
+
     private ItemClickListener itemClickListener;
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
